An audit record's creation date can change after the record is built. The entity keeps the caller's Date object and hands that same object back out. All records from one operation are meant to share the same creation date, so they probably receive the same Date instance. Changing that instance, or the one returned by the getter, silently rewrites the timestamp of every record holding it. Once the entities are managed, it may even cause updates to stored audit rows.

An audit record's timestamp should be fixed once it is set. Callers reading or setting it must not be able to change it by side effect.

The creation date is held in a plain `java.util.Date` field. `setCreationDate` stores whatever reference it receives, and `getCreationDate` returns that same reference. `Date` is mutable through `setTime` and the older setters, so the entity does not really own its timestamp. Any code that keeps a reference can move it later.

This matters more here than in an ordinary entity. The comment at the top of the class says one record is written per changed property, and all records from a single operation share creationDate. The easiest way to get that is to create one `Date` and pass it to every record, and that is probably what happens. The service layer also copies the date straight from a DTO with `entity.setCreationDate(dto.getCreationDate())`, so the DTO and the entity end up holding the same object. Reading works the same way: the value from `auditLog.getCreationDate()` goes straight into a builder, so the resulting DTO probably aliases the entity's field as well.

Here is a concrete case. Suppose `d = new Date(0)` and it is set on records `a` and `b`. Then some later code calls `d.setTime(1000)`, perhaps reusing the variable for the next operation. Today both `a.getCreationDate().getTime()` and `b.getCreationDate().getTime()` return 1000. Nothing touched either record directly. In a second case, someone formats `a.getCreationDate()` and adjusts it in place for a time zone. That changes the field inside `a`. If `a` is a managed entity, Hibernate's dirty check probably sees a different value at flush time and writes an update to a row that is supposed to be an immutable audit entry.

The fix is to let the entity keep its own copy. The setter stores a copy of what it is given, and the getter returns a copy of what it holds. With that in place, both examples keep 0: later changes to `d` do not reach `a` or `b`, and changing a returned value does not reach the record.

I considered switching the field to an immutable type such as `Instant` or a `long`. That would change the public getter and setter types that the service and assembler rely on, and it might change the Hibernate mapping and stored format. So the `Date` signatures stay as they are and only the ownership changes.

For the copy I use `clone()` rather than `new Date(date.getTime())`. When Hibernate loads a timestamp column it probably supplies a `java.sql.Timestamp`. `new Date(getTime())` would turn that into a plain `Date` and drop the nanoseconds. `clone()` keeps the runtime type and the nanosecond part, so a loaded value compares equal to its copy. That keeps Hibernate's value-based dirty check quiet even if the mapping uses property access, which calls the getter on every check. A small private static helper does the cloning and handles null, so both accessors use the same rule and a null date stays null rather than failing.

Two other things need attention. The comment on `serialVersionUID` says records share creationDate, and that would now read as if they share an object. I reword it to say they share the same value and each record holds its own copy. Each accessor also gets a short doc comment stating the copy behaviour, so nobody relies on identity. Callers that only read the value, like the builder chain in the service and the DTO copy in the assembler, still get an equal `Date` and compile unchanged. `toString` reads the field directly and prints the same text as before.

A test should set one `Date` on two records, change it with `setTime`, and assert that both records still report the original time. It should also change the result of `getCreationDate()` and assert that a second call returns the original value. Another case should pass a `java.sql.Timestamp` with non-zero nanoseconds and check that the getter returns a `Timestamp` with the same nanos. Finally, `setCreationDate(null)` followed by `getCreationDate()` should return null.

@@ -13,8 +13,9 @@
 public class AuditLog extends AbstractBaseEntity {
 
     /**
-     * One record per changed property. All records from a single operation share creationDate,
-     * type, user and entity.
+     * One record per changed property. All records from a single operation share the same creationDate
+     * value, type, user and entity. Each record holds its own copy of the date, so changing the Date given
+     * to one record, or the one obtained from it, never alters the timestamp of this or any other record.
      */
     private static final long serialVersionUID = 2930164418562201736L;
 
@@ -35,12 +36,20 @@
         return getIdEntity();
     }
 
+    /**
+     * @return a copy of the creation date, or null; changing the returned object does not alter this record
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this record.
+     *
+     * @param creationDate creation date of the record, or null
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public String getUserName() {
@@ -108,6 +117,16 @@
         this.propertyNewValue = propertyNewValue;
     }
 
+    /**
+     * Copies a date keeping its runtime type, so a java.sql.Timestamp keeps its nanoseconds.
+     *
+     * @param date date to copy, or null
+     * @return an independent copy of the date, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         return "AuditLog{" +
